When a read from the audio recorder returns zero or an error code during recording, the encoder never gets its input buffer back. Repeated failures can stall the audio thread, and a failed last read loses the end-of-stream mark. Recording should survive such reads and still end cleanly.

Each pass takes an input buffer from the encoder with a timeout of -1, clears it and reads audio into it, but queues it only when the read is above zero. On zero or a negative result the buffer stays checked out and nothing returns it. The encoder has a limited number of input buffers, so enough such reads leave none free, and the next dequeue waits forever. The end-of-stream flag travels in the same call, so if the read fails once audioRecording is cleared, the flag is never sent either.

I want every dequeued buffer to be queued, with its length clamped to zero when the read gives nothing. Retrying the read inside the pass would hold the thread on a recorder that may never recover, and releasing the buffer some other way would still leave the flag unsent. An empty buffer is valid input for MediaCodec and carries the flag just as well. A read of 2048 queues 2048 bytes both now and afterwards. A read of -3 with audioRecording cleared queues nothing today; it will queue length 0 with flag 4.

That makes an empty final output buffer more likely, and its timestamp may not advance. With previousTimeUs at 5000 and a final buffer at 0 carrying flag 4, the present code takes the drop branch, releases the buffer and leaves endOfStream false. I have that branch read the flag too, so endOfStream becomes true. The buffer is still released unwritten, the warning still appears, and previousTimeUs stays 5000, so the ordering rule for written samples holds.

A recorder that keeps failing will now feed empty buffers pass after pass instead of stalling. That costs some work, but lets the thread keep going until recording stops. I leave these read errors unreported to the caller. A test should pin down that reads of 0 and -3 each queue one empty buffer, that the flag is present on the last one, and that a late-stamped final buffer ends the stream without being written.

@@ -134,21 +134,21 @@
 
                     if (recorder.audioEncoder != null && recorder.audioRecorder != null) {
                         try {
-                            // Timeout -1 blocks until an input buffer is free; a negative index
-                            // queues nothing.
+                            // Timeout -1 blocks until an input buffer is free, so every buffer
+                            // taken has to be queued again; a negative index queues nothing.
                             int dequeueInputBuffer = recorder.audioEncoder.dequeueInputBuffer(-1);
                             if (dequeueInputBuffer >= 0) {
                                 ByteBuffer inputBuffer = recorder.audioEncoder.getInputBuffer(dequeueInputBuffer);
                                 inputBuffer.clear();
-                                // Reads at most audioBufferSize bytes into the cleared buffer; a
-                                // read of zero or less queues nothing.
+                                // Reads at most audioBufferSize bytes into the cleared buffer. A
+                                // read of zero or less, error codes included, queues an empty
+                                // buffer.
                                 int read = recorder.audioRecorder.read(inputBuffer, recorder.audioBufferSize);
-                                if (read > 0) {
-                                    // Timestamps are System.nanoTime() converted to microseconds.
-                                    // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM and is set
-                                    // only once audioRecording has been cleared.
-                                    recorder.audioEncoder.queueInputBuffer(dequeueInputBuffer, 0, read, System.nanoTime() / 1000, !recorder.audioRecording ? 4 : 0);
-                                }
+                                int size = Math.max(read, 0);
+                                // Timestamps are System.nanoTime() converted to microseconds.
+                                // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM and is set only
+                                // once audioRecording has been cleared, even if nothing was read.
+                                recorder.audioEncoder.queueInputBuffer(dequeueInputBuffer, 0, size, System.nanoTime() / 1000, !recorder.audioRecording ? 4 : 0);
                             }
                         } catch (MediaCodec.CodecException e) {
                             // Codec and state errors on the input side are only logged, and the
@@ -198,12 +198,15 @@
                                         }
                                         recorder.audioEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                                         // Only buffers that pass the timestamp check update
-                                        // endOfStream and previousTimeUs.
+                                        // previousTimeUs.
                                         endOfStream = (recorder.audioBufferInfo.flags & 4) != 0;
                                         previousTimeUs = recorder.audioBufferInfo.presentationTimeUs;
                                     } else {
                                         CameraLog.warn("VideoCapture", StringBuilders.of("Drops frame, current frame's timestamp ").append(recorder.audioBufferInfo.presentationTimeUs).append(" is earlier that last frame ").append(previousTimeUs).toString(), null);
                                         recorder.audioEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
+                                        // An empty last buffer may carry a timestamp that does not
+                                        // advance, and it still ends the stream.
+                                        endOfStream = (recorder.audioBufferInfo.flags & 4) != 0;
                                     }
                                 }
                             } else {
